The sample category list that the TV API tests are served writes the full JSON of a category and its channel three times. The few values that differ are buried in repeated field names, and it is easy to miss that only one channel has is_paid. Make each entry show just what sets it apart, while the tests keep receiving exactly the same JSON.

The `categories` value is a raw string holding three long JSON objects. Each one spells out `live_tv_category_id`, `title`, `channels`, `live_tv_id`, `tv_name`, `thumbnail_url` and `poster_url`, and the two URL fields are empty every time. What really varies is a category id, a title, a channel id and a channel name. There is one further difference: the Metro News channel has `"is_paid":"0"` and the other two have no such field. That looks like a deliberate sample of a present and an absent field, probably so that parsing sees both, yet today it reads like an oversight. Changing the shape of a channel also means making the same edit three times on very long lines.

I want the shape written once and the entries reduced to their values. Two small private functions do this: `channel` builds one channel object and `category` wraps a channel in its category. The list itself stays a raw string with the calls as templates inside it. I prefer that to `listOf(...).joinToString(...)`, because the surrounding brackets, line breaks and indentation then stay where they are and the resulting text is identical, not merely equivalent JSON. Building the objects with a JSON library would be heavier and could reorder or escape things, which a fixture gains nothing from.

The optional field needs care. `channel` takes `isPaid` as a nullable string defaulting to null, and null leaves the field out altogether. Writing `"is_paid":null` or defaulting to `"0"` would be simpler, but either would change what the app parses for Sport One and Kabar TV. The field also keeps its position between `tv_name` and `thumbnail_url`. For the first entry, `category("1", "Berita", channel("11", "Metro News", isPaid = "0"))` gives a channel with `"tv_name":"Metro News","is_paid":"0","thumbnail_url":""`, just as the literal has now. For the third, `channel("12", "Kabar TV")` gives `"tv_name":"Kabar TV","thumbnail_url":""` with nothing in between, also as now.

`categories` keeps its name and its `String` type, so whatever reads it is unaffected. The functions use only their parameters, so calling them while the object is still initialising its properties is safe. They insert values as they come, without escaping; the present ids and names contain no quotes or backslashes, and I say so in the comment for whoever adds an entry later. `category` takes a single channel because every sample category has exactly one, and I see no reason to generalise beyond that. Both stay private, since they only serve this fixture.

The comment above the list already explains the shared title Berita, and I add that only the first channel carries `is_paid`, so the difference is stated as well as visible in the call. No new test seems necessary: the main screen and player tests open the app against this server, so they should exercise the list. If one wanted to pin it directly, the thing to check is that `is_paid` occurs exactly once, in channel 11, and that ids 1 and 3 both keep the title Berita.

@@ -33,12 +33,13 @@
         "remote_modules":[{"title":"Jadwal","web_url":"https://modul.test/jadwal"},
         {"title":"Mati","web_url":"https://modul.test/mati","enabled":false},{"title":"Kosong","web_url":" "}]}}"""
     /**
-     * Two categories share the title Berita under different ids.
+     * Two categories share the title Berita under different ids. Only the first channel carries
+     * is_paid; the others leave the field out.
      */
     val categories = """[
-        {"live_tv_category_id":"1","title":"Berita","channels":[{"live_tv_id":"11","tv_name":"Metro News","is_paid":"0","thumbnail_url":"","poster_url":""}]},
-        {"live_tv_category_id":"2","title":"Olahraga","channels":[{"live_tv_id":"21","tv_name":"Sport One","thumbnail_url":"","poster_url":""}]},
-        {"live_tv_category_id":"3","title":"Berita","channels":[{"live_tv_id":"12","tv_name":"Kabar TV","thumbnail_url":"","poster_url":""}]}]"""
+        ${category("1", "Berita", channel("11", "Metro News", isPaid = "0"))},
+        ${category("2", "Olahraga", channel("21", "Sport One"))},
+        ${category("3", "Berita", channel("12", "Kabar TV"))}]"""
 
     /** Bodies (text or bytes) by path below /api/; a path that is absent answers 404. */
     val routes = HashMap<String, Any>()
@@ -80,6 +81,20 @@
 
     fun url(path: String) = server.url("/api/$path").toString()
 
+    /**
+     * The JSON of a category holding the one given [channel], itself JSON from the function of
+     * that name. Values go in unescaped, here and there, so they must not contain quotes or
+     * backslashes.
+     */
+    private fun category(id: String, title: String, channel: String): String =
+        """{"live_tv_category_id":"$id","title":"$title","channels":[$channel]}"""
+
+    /** The JSON of a channel without pictures; a null [isPaid] leaves is_paid out altogether. */
+    private fun channel(id: String, name: String, isPaid: String? = null): String {
+        val paidField = if (isPaid == null) "" else "\"is_paid\":\"$isPaid\","
+        return """{"live_tv_id":"$id","tv_name":"$name",$paidField"thumbnail_url":"","poster_url":""}"""
+    }
+
     /** MainActivity with its first load done. */
     fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
